When a cropped head picture cannot be written to the head folder, the edit screen still shows the new picture, yet the save uploads no picture at all. It also forgets a crop that was written successfully earlier in the same visit. The form should only show a head picture that a save will actually upload. A crop that fails to write should leave the earlier state untouched.

In setPicToView the cropped bitmap is put on img4send straight away, before anything is written. Only afterwards does the code create a millisecond-named file under Globle.getHeadPath() and compress the bitmap into it. If opening or closing the stream throws, both catch blocks set photoPath to null. The image view keeps the new picture, though. So the user sees a new head, taps save, and newSearch calls upDataUserMessage with a null photoPath, which means no picture goes up. The failure is also destructive. Say an earlier crop in the same visit was written to a path like …/1000.jpg, and a second crop then fails. photoPath drops from …/1000.jpg to null, and the good first picture is lost along with the bad one. The return value of compress is ignored as well, so a compress that reports false still counts as success. An empty file left by createNewFile also stays behind in the head folder.

My fix is to treat the new picture as adopted only once the file is really written. I write into a local path first and track the outcome in a flag. That flag comes from what compress returns, and the catch blocks reset it to false. Only when it is true do I assign photoPath, put the bitmap on img4send and set the temp user for the next onResume. When it is false I delete the file and leave photoPath, the image view and the temp user exactly as they were. I could instead reset the image view on failure, but there is nothing clean to reset it to. The earlier picture might be the URL-loaded profile image or a previous crop. Not touching the view until success avoids having to know which one it is.

Ordering still matters. The early setBackgroundDrawable goes away, and the drawable is set inside the success branch. Success therefore looks the same to the user as it does today: the crop shows at once, and onResume shows it again from the temp user's local path. I keep the existing catch structure and printStackTrace style. If close throws after compress succeeded, the catch resets the flag, so a half-written file is never adopted. The photoPath comment currently says the path is null again after a failed write, and I rewrite it to describe the new rule.

Edge cases are worth checking. On a first crop that fails, photoPath was null and stays null, so the save behaves as before and uploads no picture. On a failure after a successful crop, the earlier path and picture survive. When extras is null, nothing changes. A null bitmap in the "data" extra would still fail at compress, as it does now; that is a separate concern.

A test should make the head folder unwritable and run a crop result through onActivityResult. It should then check that photoPath is still the earlier value, that no temp user is set, and that no stray file is left. A second test should check that a normal crop still sets photoPath to the new file and sets a temp user whose profile_image_url equals that path.

@@ -433,8 +433,6 @@
 		if (extras != null) {
 			Log.d("qq", "extras is " + extras.toString());
 			Bitmap photo = extras.getParcelable("data");
-			Drawable drawable = new BitmapDrawable(photo);
-			img4send.setBackgroundDrawable(drawable);
 			// The head folder is created when missing, and each crop gets a new millisecond-named
 			// file, so earlier crops are not overwritten.
 			String filePath = Globle.getHeadPath();
@@ -452,23 +450,30 @@
 			}
 
 			// photoPath is what a later save uploads. It stays null when no new head picture was
-			// cropped, and is null again when the cropped one could not be written.
-			this.photoPath = temp.getAbsolutePath();
+			// cropped. A crop that cannot be written is dropped with its file, and the picture
+			// and photoPath of any earlier crop stay as they were.
+			String newPath = temp.getAbsolutePath();
+			boolean written = false;
 			try {
-				FileOutputStream out = new FileOutputStream(this.photoPath);
+				FileOutputStream out = new FileOutputStream(newPath);
 				// Written as JPEG at quality 50. The temp user is set only after the file is
 				// written, and the next onResume shows and consumes it.
-				photo.compress(Bitmap.CompressFormat.JPEG, 50, out);
+				written = photo.compress(Bitmap.CompressFormat.JPEG, 50, out);
 				out.close();
-
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				written = false;
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+			if (written) {
+				this.photoPath = newPath;
+				img4send.setBackgroundDrawable(new BitmapDrawable(photo));
 				mApp.setTempUser(new SinaUser());
 				mApp.getTempUser().profile_image_url = photoPath;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				this.photoPath = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				this.photoPath = null;
+			} else {
+				temp.delete();
 			}
 
 		}
